When a test for the weather update worker fails, the output says almost nothing about why. If the worker finishes in an unexpected state, the failure shows only the expected and actual state, with no attempt count, output data or tags. If the unique work name drifts from the one the service uses, the test dies with a bare index error. If the wear message is not found, the log check fails with no hint of what was logged. Failures should explain themselves, so a broken run can be diagnosed from the test report without rerunning it under a debugger.

The tests run UpdateWeatherService through WorkManager's test driver and then assert on the resulting WorkInfo, ConfigData, preferences, EventBus events or the Robolectric log. Every one of those assertions is bare. assertEquals(WorkInfo.State.SUCCEEDED, runOnce(false).getState()) reports only "expected SUCCEEDED but was ENQUEUED" (or FAILED). It does not say whether the worker asked for a retry after one attempt, or what output data it left. The WorkInfo that holds that information is thrown away inside the expression.

The lookup of the work is the second weak spot. runOnce and the periodic test both call getWorkInfosForUniqueWork(WORK_NAME).get().get(0). The javadoc on WORK_NAME admits the problem: if the name does not match what UpdateWeatherService enqueues under, the list is empty and get(0) throws. The failure is then an IndexOutOfBoundsException from inside a list, far from the real cause, and the name is not mentioned. I want a single helper that fetches the unique work and, when nothing is there, throws an AssertionError naming the unique work name it looked for. runOnce calls it twice, once for the id handed to setAllConstraintsMet and once for the fresh snapshot it returns. The periodic test uses it too. The local WorkManager variable in runOnce then goes away, because the helper gets the instance itself. I also have to mend the WORK_NAME comment, since "get(0) throws" stops being true.

For the state assertions I add a small static describe(WorkInfo) that builds a one-line summary from the id, state, run attempt count, output data and tags. All of these are plain WorkInfo getters. I pass that summary as the message argument of assertEquals. To do that each test must keep the WorkInfo in a local variable instead of chaining getState() on runOnce. This is a structural change in the test bodies, and it keeps the same asserted values. I considered putting the summary into runOnce's return, or logging it there. But the message belongs on the assertion that fails, and the retry test asserts on two separate WorkInfos. Messages on each assertEquals keep the expected values untouched and name the exact check that broke.

The phone branch has the least useful failure of all. The log check streams ShadowLog.getLogsForTag("WearConnectionHelper") into anyMatch. When nothing matches, the report says only that a boolean was false. The interesting question is what was logged instead: a message on another path, a temperature of 24 without the decimal, or nothing at all. I map the log items to their msg strings, collect them into a List<String> with Collectors.toList(), and use that list both as the assertTrue message and as the source for the same anyMatch condition. The condition itself is unchanged: it still looks for "/striker_wear_weather_data" and "\"temp\":24.0" in the same message. The original already called log.msg.contains, so null messages are not a new concern. This needs imports for java.util.List and java.util.stream.Collectors. The event count check gets a message saying which event was expected to post.

Beyond assertion messages, the code under test logs through android.util.Log, and Robolectric keeps those lines in memory only. Setting ShadowLog.stream = System.out in setUp echoes every log line, including the worker's own and WearConnectionHelper's, into the test output. A failing run then shows what the worker did on the way. This does not change what getLogsForTag returns, so the phone-branch check sees the same items. I place it right after the test WorkManager is installed, before any work is enqueued, so nothing from the worker is missed.

The retry test gets the same treatment for both WorkInfos, on the state and on the attempt count. If the no-location run unexpectedly succeeds or fails outright, the summary shows its output data. The forecast comparison at the end gets a message saying the forecast must be untouched by a failed fetch. The watch-branch test gets messages on the current temperature, symbol and forecast size that point back to the CSV row, and on the preferences check, naming the LAST_WEATHER_UPDATE_TIME key.

The round-trip test sends WeatherUtil.getConvertedCurrentWeatherDataAsJson(sent) under WEATHER_DATA. I compute that string once into a local, put it into the DataMap, and reuse it in the messages of the read-back assertions. When the watch reads back a different temperature or forecast time, the report then shows the JSON that was actually sent. The call happens exactly once, as before, with the same argument and after sent.unit is set to FAHRENHEIT. So whatever it does to produce the JSON happens in the same order. I leave the read side alone rather than also serialising read, because I do not want the diagnostics to run conversion code that the test did not run before.

Take one example. Suppose the service enqueues under a slightly different name. Today runOnce(false) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, or similar wording. With the helper it throws an AssertionError reading: no work enqueued under unique name "UpdateWeatherServ". That points straight at the constant.

Another example is the retry case when the worker fails instead of retrying. Today: expected:<ENQUEUED> but was:<FAILED>. Afterwards the message starts "work <id> state=FAILED attempts=1 output=Data {...} tags=[...]" and then the expected/actual pair. That separates a hard failure from a wrong retry policy.

Nothing is loosened. Every expected value, every condition and the order of the checks stay as they are. Besides the log lines now echoed to the test output, the only behavioural difference a reader would notice is the exception type when the unique work is missing: AssertionError instead of IndexOutOfBoundsException. For a test that is a clearer failure, not a weaker one. EventBus registration, the server lifecycle in tearDown, and the reset of ConfigData in setUp are all untouched.

I cannot easily pin these messages down with a test of their own, since they only matter when another test fails. The check I rely on is that each test still passes unchanged with the helpers in place, and that a deliberately wrong WORK_NAME now produces the named assertion.

@@ -29,7 +29,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,7 +56,7 @@
 
     /**
      * Must match the unique work name that UpdateWeatherService enqueues under, or the lookups
-     * below return an empty list and get(0) throws.
+     * below find nothing and fail with a message naming this value.
      */
     private static final String WORK_NAME = "UpdateWeatherServ";
 
@@ -70,6 +72,9 @@
         // Installs the test WorkManager, whose default executor is synchronous, before any work is
         // enqueued; runOnce relies on this to see each result straight away.
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
+        // Echoes every android.util.Log line to the test output, so a failing run shows what the
+        // worker and WearConnectionHelper logged; getLogsForTag still returns the same items.
+        ShadowLog.stream = System.out;
         // The server binds the fixed default port in every test, and tearDown stops it so that the
         // next test can bind that port again.
         server = WeatherServer.start(Paths.get("stubs/server/weather/weather-data.csv"), WeatherServer.DEFAULT_PORT);
@@ -103,18 +108,40 @@
     }
 
     /**
+     * Returns the WorkInfo under WORK_NAME, failing with the name looked for instead of an
+     * IndexOutOfBoundsException when it does not match what the service enqueues under.
+     */
+    private WorkInfo uniqueWork() throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get();
+        if (infos.isEmpty()) {
+            throw new AssertionError("no work enqueued under unique name \"" + WORK_NAME + "\"");
+        }
+        return infos.get(0);
+    }
+
+    /**
+     * Summarises a WorkInfo for assertion messages: the state alone does not say why a run ended
+     * as it did, while the attempt count, output data and tags usually do.
+     */
+    private static String describe(WorkInfo info) {
+        return "work " + info.getId() + " state=" + info.getState()
+                + " attempts=" + info.getRunAttemptCount()
+                + " output=" + info.getOutputData()
+                + " tags=" + info.getTags();
+    }
+
+    /**
      * Meeting the constraints runs the worker at once, so the info fetched afterwards already
      * holds the outcome: SUCCEEDED, or ENQUEUED with one attempt counted when the worker asked for
      * a retry.
      */
     private WorkInfo runOnce(boolean fromPhone) throws Exception {
         UpdateWeatherService.startOneTime(fromPhone);
-        WorkManager workManager = WorkManager.getInstance(context);
         // the request needs a network: the test driver says it is there
-        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(workManager.getWorkInfosForUniqueWork(WORK_NAME).get().get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(uniqueWork().getId());
         // Fetched again because a WorkInfo is a snapshot, and the one read before the run still
         // shows the old state.
-        return workManager.getWorkInfosForUniqueWork(WORK_NAME).get().get(0);
+        return uniqueWork();
     }
 
     @Test
@@ -123,15 +150,17 @@
         // 7 come from that row.
         reportLocation(48.9, 2.3);
 
-        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(false).getState());
+        WorkInfo info = runOnce(false);
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.getState());
 
         CurrentWeatherData weather = ConfigData.get().currentWeatherData;
         // Fixed before getCurrentTemp is read, because the expected 8 is stated in CELSIUS.
         weather.unit = "CELSIUS";
-        assertEquals(8, weather.getCurrentTemp());
-        assertEquals(2, weather.symbol);
-        assertEquals(7, weather.getForecast().size());
-        assertTrue(PreferencesUtil.getPreferences(context).contains("LAST_WEATHER_UPDATE_TIME"));
+        assertEquals("current temp in CELSIUS from the nearest CSV row", 8, weather.getCurrentTemp());
+        assertEquals("weather symbol from the nearest CSV row", 2, weather.symbol);
+        assertEquals("forecast days from the nearest CSV row", 7, weather.getForecast().size());
+        assertTrue("LAST_WEATHER_UPDATE_TIME not stored after a successful watch run",
+                PreferencesUtil.getPreferences(context).contains("LAST_WEATHER_UPDATE_TIME"));
     }
 
     @Test
@@ -141,17 +170,21 @@
         // leave this instance on the default bus for later tests.
         EventBus.getDefault().register(this);
         try {
-            assertEquals(WorkInfo.State.SUCCEEDED, runOnce(true).getState());
+            WorkInfo info = runOnce(true);
+            assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.getState());
         } finally {
             EventBus.getDefault().unregister(this);
         }
 
-        assertEquals(1, events);
-        assertEquals(0, ConfigData.get().currentWeatherData.symbol);
+        assertEquals("OnWeatherChangeEvent posts during the phone run", 1, events);
+        assertEquals("phone run must not store weather locally", 0, ConfigData.get().currentWeatherData.symbol);
         // The sent message is checked through the WearConnectionHelper log: its path and a JSON
-        // temperature of 24.0.
-        assertTrue(ShadowLog.getLogsForTag("WearConnectionHelper").stream()
-                .anyMatch(log -> log.msg.contains("/striker_wear_weather_data") && log.msg.contains("\"temp\":24.0")));
+        // temperature of 24.0. The collected messages go into the failure text.
+        List<String> wearLogs = ShadowLog.getLogsForTag("WearConnectionHelper").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("WearConnectionHelper logged: " + wearLogs, wearLogs.stream()
+                .anyMatch(msg -> msg.contains("/striker_wear_weather_data") && msg.contains("\"temp\":24.0")));
     }
 
     @Test
@@ -159,8 +192,8 @@
         // With no permission and no fix, the worker is expected to ask for a retry, which leaves
         // the work ENQUEUED after one attempt.
         WorkInfo noLocation = runOnce(false);
-        assertEquals(WorkInfo.State.ENQUEUED, noLocation.getState());
-        assertEquals(1, noLocation.getRunAttemptCount());
+        assertEquals(describe(noLocation), WorkInfo.State.ENQUEUED, noLocation.getState());
+        assertEquals(describe(noLocation), 1, noLocation.getRunAttemptCount());
 
         reportLocation(52.5, 13.4);
         server.stop(0);
@@ -168,11 +201,12 @@
         // but the HTTP request has no server to reach.
         server = null;
         WorkInfo noServer = runOnce(false);
-        assertEquals(WorkInfo.State.ENQUEUED, noServer.getState());
-        assertEquals(1, noServer.getRunAttemptCount());
+        assertEquals(describe(noServer), WorkInfo.State.ENQUEUED, noServer.getState());
+        assertEquals(describe(noServer), 1, noServer.getRunAttemptCount());
         // A failed fetch must leave the stored forecast equal to that of the fresh
         // CurrentWeatherData set in setUp.
-        assertEquals(new CurrentWeatherData().getForecast(), ConfigData.get().currentWeatherData.getForecast());
+        assertEquals("forecast changed by a failed fetch",
+                new CurrentWeatherData().getForecast(), ConfigData.get().currentWeatherData.getForecast());
     }
 
     @Test
@@ -183,8 +217,8 @@
         // checked: HOUR_3 should give 3 × 3,600,000 = 10,800,000 ms.
         UpdateWeatherService.startPeriodic(context);
 
-        WorkInfo info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WORK_NAME).get().get(0);
-        assertEquals(TimeUnit.HOURS.toMillis(3), info.getPeriodicityInfo().getRepeatIntervalMillis());
+        WorkInfo info = uniqueWork();
+        assertEquals(describe(info), TimeUnit.HOURS.toMillis(3), info.getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
     @Test
@@ -197,19 +231,22 @@
         sent.unit = "FAHRENHEIT";
 
         DataMap message = new DataMap();
-        message.putString("WEATHER_DATA", WeatherUtil.getConvertedCurrentWeatherDataAsJson(sent));
+        String sentJson = WeatherUtil.getConvertedCurrentWeatherDataAsJson(sent);
+        message.putString("WEATHER_DATA", sentJson);
         // The JSON travels under the WEATHER_DATA key on the same path as in the phone-branch log,
         // and the watch's message handler is expected to store what it parses in ConfigData.
         WearConnectionService service = Robolectric.buildService(WearConnectionService.class).create().get();
         service.onMessageReceived(watch.richface.androidwear.striker.StartWatchFace.message("/striker_wear_weather_data", message));
 
         CurrentWeatherData read = ConfigData.get().currentWeatherData;
-        assertEquals(sent.getCurrentTemp(), read.getCurrentTemp());
-        assertEquals(30, read.getCurrentTemp());
-        assertEquals(sent.symbol, read.symbol);
-        assertEquals(sent.getForecast().size(), read.getForecast().size());
+        // Each message carries the JSON the watch was given, so a mismatch shows what was sent.
+        String sentText = "sent " + sentJson;
+        assertEquals(sentText, sent.getCurrentTemp(), read.getCurrentTemp());
+        assertEquals(sentText, 30, read.getCurrentTemp());
+        assertEquals(sentText, sent.symbol, read.symbol);
+        assertEquals(sentText, sent.getForecast().size(), read.getForecast().size());
         // Index 6 is the seventh and last forecast day in the earlier test's data, so this checks
         // that the time at the end of the list survives the trip.
-        assertEquals(sent.getForecast().get(6).getTime(), read.getForecast().get(6).getTime());
+        assertEquals(sentText, sent.getForecast().get(6).getTime(), read.getForecast().get(6).getTime());
     }
 }
